The runtime registry decides between `restored` and `becameEffective` from one entity-wide flag on the previous snapshot: was the whole entity suppressed? That flag says nothing about the individual passive, and two cases go wrong because of it.

First, a passive granted while its holder is suppressed has never run. When suppression lifts, it gets `restored` without any `becameEffective` before it. Second, a passive that gets `becameSuppressed` while the flag is off comes back as `becameEffective` rather than `restored`.

Adapters should receive `restored` exactly when the same passive was earlier put on hold by `becameSuppressed` and has stayed displayed since.

Today `reconcile` stores a `State` holding the displayed ids, the running ids and a single boolean from `PassiveAccess.isSuppressed`. When an id is in the new effective set but was not in `old.runtime`, the code chooses a callback. It calls `restored` if `old.displayed` contains the id and `old.suppressed` is true. Otherwise it calls `becameEffective`.

The boolean describes the entity as a whole, not the passive. It cannot tell apart a passive that was running and then held back from one that was displayed but has never run. As a result, adapters get callbacks that do not pair up.

Take an entity that is suppressed when it is granted flight. The snapshot is displayed={flight}, runtime={} and suppressed=true. Nothing fires. This is the case whether it is the first sighting or a later one, because the passive never enters the running set. When suppression lifts, effective={flight}, `old.displayed` contains flight and `old.suppressed` is true, so the adapter gets `restored`. The flight adapter registered from the flight manager, like the others, has never had `becameEffective` for this entity, so its `restored` handler runs on state it never set up.

The reverse case arises whenever `hasRuntime` turns false while `isSuppressed` stays false. Since the two are separate calls, that is probably possible. The suppression loop fires `becameSuppressed`. When the passive runs again, `old.suppressed` is false, so it gets `becameEffective`, and the `restored` that should pair with the hold never comes.

The condition the adapters actually need is per passive: did this id receive `becameSuppressed`, and has it stayed displayed since? I will replace the boolean in `State` with a set of held ids. A held id is one that was in the old runtime, or already held, and is now still displayed but not effective. Once it runs again or leaves the display, it drops out of the set.

`restored` then fires exactly when `old.held` contains the id. Held ids are never in the effective set of the same snapshot, so the existing `!old.runtime.contains(id)` check still lets them through. The `isSuppressed` call is no longer needed. `hasRuntime` already decides what runs, and the entity-wide flag was only an imperfect proxy for the hold.

I considered keeping the boolean and adding a check that the id had received `becameEffective` at some point. That needs the same per-passive memory anyway and still misses the case where the flag is off, so a held set is the direct answer. The set has to be computed from the previous snapshot before the new one is stored, because callbacks must run after the store; a nested reconcile triggered from an adapter should see the new snapshot. `STATES.put` returns the old value only after building the new one, so I will switch to `STATES.compute`. It hands me the prior value in the same atomic step and stores the result, and a one-element array carries the prior `State` out of the lambda. A `get` followed by `put` would open a window between the two calls on a concurrent map, and `compute` avoids that.

The other callbacks keep their order: removals first, then suppressions, then new or restored runtimes. A passive that leaves the display while held gets `removed`, as before. It is dropped from the held set, so if it is displayed again later it gets `becameEffective`.

`remove` and `tick` only read `displayed` and `runtime`, so they behave as before. `entityRemoved` still reaches held passives because they remain in `displayed`. After `remove(entity, true)` on a dimension change, the next reconcile is a first sighting with no held ids, so running passives get `becameEffective` as they do today. The comments about first sightings, the suppression loop and the restored branch need rewording to match.

A test should pin down several sequences. Granted-while-suppressed then unsuppressed should give `becameEffective` only. Running, then held, then running should give `becameEffective`, `becameSuppressed`, `restored`. Held, then removed from display, then displayed and running again should give `removed` followed by `becameEffective`.

@@ -84,12 +84,16 @@
             }
         }
 
-        boolean suppressed = PassiveAccess.isSuppressed(entity);
-        // The new snapshot is stored before any callback runs, and the returned previous snapshot
-        // drives the diff.
-        State old = STATES.put(entity.method_5667(), new State(Set.copyOf(displayed), Set.copyOf(effective), suppressed));
-        // On first sighting only becameEffective fires; suppressed passives get nothing until they
-        // later turn effective.
+        // The new snapshot is stored before any callback runs, and the previous snapshot captured
+        // in the same atomic step drives the diff.
+        State[] previous = new State[1];
+        STATES.compute(entity.method_5667(), (key, prior) -> {
+            previous[0] = prior;
+            return new State(Set.copyOf(displayed), Set.copyOf(effective), held(prior, displayed, effective));
+        });
+        State old = previous[0];
+        // On first sighting only becameEffective fires; passives that are displayed but not running
+        // get nothing until they later turn effective, and then they get becameEffective as well.
         if (old == null) {
             for (class_2960 id : effective) {
                 adapter(id).becameEffective(entity);
@@ -106,7 +110,7 @@
 
         for (class_2960 id : old.runtime) {
             // A passive that left the display entirely gets only removed, never becameSuppressed
-            // as well.
+            // as well. One that stays displayed is held until it runs again or leaves the display.
             if (!effective.contains(id) && displayed.contains(id)) {
                 adapter(id).becameSuppressed(entity);
             }
@@ -114,11 +118,10 @@
 
         for (class_2960 id : effective) {
             if (!old.runtime.contains(id)) {
-                // restored fires only if the passive was already displayed and the old snapshot
-                // was flagged suppressed; for example, a displayed passive held back while
-                // suppressed that runs again gets restored, while a newly displayed one gets
-                // becameEffective.
-                if (old.displayed.contains(id) && old.suppressed) {
+                // restored fires only for a passive that received becameSuppressed and stayed
+                // displayed since; a passive that never ran, such as one granted while the entity
+                // was suppressed, gets becameEffective instead.
+                if (old.held.contains(id)) {
                     adapter(id).restored(entity);
                 } else {
                     adapter(id).becameEffective(entity);
@@ -175,6 +178,29 @@
         return ids;
     }
 
-    private record State(Set<class_2960> displayed, Set<class_2960> runtime, boolean suppressed) {
+    /**
+     * Passives that received becameSuppressed and are still displayed without running, so that
+     * their return is reported as restored.
+     */
+    private static Set<class_2960> held(State old, Set<class_2960> displayed, Set<class_2960> effective) {
+        if (old == null) {
+            return Set.of();
+        }
+
+        LinkedHashSet<class_2960> held = new LinkedHashSet<>();
+        for (class_2960 id : old.held) {
+            if (displayed.contains(id) && !effective.contains(id)) {
+                held.add(id);
+            }
+        }
+        for (class_2960 id : old.runtime) {
+            if (displayed.contains(id) && !effective.contains(id)) {
+                held.add(id);
+            }
+        }
+        return Set.copyOf(held);
+    }
+
+    private record State(Set<class_2960> displayed, Set<class_2960> runtime, Set<class_2960> held) {
     }
 }
